Passing a banner between Android components costs more than it should. The banner text and the agreement text are long markup, and each is written to the Parcel at two bytes per character even when every character would fit in one. That doubles the bytes copied and uses up the limited Binder buffer. We want those two texts to take about half the space in the common case of plain Western text. Every value, including null, empty and non-Western text, must come back exactly as it went in. Title, type and the ids should travel as they do now.

The class writes itself to a Parcel as two ints and four strings. All four strings go through writeString, which stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a four-byte boundary. That is fine for a title or a type. It is wasteful for bannerText and bannerAgreementText, which are the bodies of the banner and the agreement.

Those two fields hold markup. The home screen takes both values and turns "&gt;" back into ">" before rendering, so they carry tags and entities as well as prose. Tags and entities are plain ASCII, and much of the prose probably is too. For such text, every second byte written is zero. In this class the parcel path is the only work that grows with the length of the content; the accessors just hand back references. So if anything here deserves tuning, it is this.

The size matters for more than copying time. Binder transactions share a buffer of about one megabyte per process, and an agreement can be long. I have no measurement that says how often a banner is parcelled, and that still has to be checked. The byte counts, however, follow directly from the format, so the saving per trip can be worked out.

Take an agreement text of 20,000 ASCII characters. Today it costs 4 bytes for the length plus 40,002 for characters and terminator, padded to 40,004, so 40,008 in all. With one byte per character it costs a 4-byte marker, a 4-byte array length and 20,000 bytes of content, so 20,008. Reading it gives back the same 20,000 characters in both cases.

I considered UTF-8, which would also shrink text with an occasional curly quote. Java's encoder replaces an unpaired surrogate with a question mark, though, so a malformed string that survives writeString today would come back altered. It also makes many Asian scripts larger than UTF-16. ISO-8859-1 maps the characters 0 to 255 straight onto single bytes and back, so once a scan has confirmed that range, the round trip is exact. Running the text through a compressor would save more on long agreements, but it spends far more processor time on each trip, which is a poor trade on a path that is supposed to get cheaper.

The scan stops at the first character above 0xFF, and the text then goes through writeString as before. "Price €5" shows this: the euro sign is U+20AC, so the marker says wide and the string follows in the old form, 4 bytes larger than today. "Café" stays in the single-byte form because é is 0xE9. The price for wide text is therefore the marker plus a scan that ends early.

Null needs care, since the no-argument constructor leaves both texts null and clearAll puts them back to null. A null text takes the wide branch, where writeString already records null and readString already returns it. An empty string passes the scan trivially and is written as a zero-length array, which reads back as "" and not null. That distinction counts, because the home screen tests the banner text against both null and the empty string. For one-character texts the new form is 4 bytes larger than the old, and I don't think a length threshold is worth adding for that.

I leave bannerTitle and bannerType on writeString. A type such as "AGREEMENT" takes 24 bytes now and would take 20 with the marker scheme, which does not justify another scan and a temporary array. The order of the fields stays the same too, and only the encoding of the two texts differs. The comment on the Parcel constructor describes the layout as plain strings, so it has to be brought in line, and the header comment should mention the compact form.

Changing the layout is safe as long as the same class does both the writing and the reading, and here the constructor and writeToParcel sit side by side. Parcels are not meant for storage, so no saved data should depend on the old layout. I get the charset by name with Charset.forName rather than through StandardCharsets, because the latter only arrived in API level 19 and I would still have to check the minimum level the app supports.

A test should write a banner, rewind the Parcel, rebuild through CREATOR and compare all six fields. The texts worth covering are null, "", plain ASCII markup, one containing 0xFF, one containing 0x100 to pin the boundary, and one with an unpaired surrogate. Putting different values in the two texts would also catch a swap. One more check should compare dataSize for a long ASCII agreement with twice its length, so that the saving cannot quietly disappear later.

@@ -3,12 +3,15 @@
  * Parcelable so it can be passed between Android components. Besides ordinary instances,
  * getInstance returns one shared instance created on first use. clearAll resets any instance to
  * the state of a new one. The shared instance and any copies rebuilt from a Parcel are separate
- * objects, so updating one does not update the others.
+ * objects, so updating one does not update the others. In a Parcel the banner text and the
+ * agreement text take one byte per character whenever all their characters fit in one.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class BannerDetails implements Parcelable {
     public BannerDetails() {
@@ -20,6 +23,13 @@
     private String bannerType;
     private int bannerAgreementId;
     private String bannerAgreementText;
+
+    /** Maps the characters 0 to 0xFF to single bytes and back without loss. */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /** Markers written ahead of a long text to tell readText which form follows. */
+    private static final int TEXT_WIDE = 0;
+    private static final int TEXT_SINGLE_BYTE = 1;
 
     public int getBannerAgreementId() {
         return bannerAgreementId;
@@ -70,16 +80,25 @@
     }
 
     /**
-     * Reads an int, three strings, an int and a string, matching writeToParcel's order exactly.
-     * The four string fields would swap silently if either side were reordered.
+     * Reads the fields in exactly the order writeToParcel writes them. The banner text and the
+     * agreement text are in writeText's form, the title and type are plain strings. Fields of
+     * the same form would swap silently if either side were reordered.
      */
     protected BannerDetails(Parcel in) {
         bannerId = in.readInt();
         bannerTitle = in.readString();
-        bannerText = in.readString();
+        bannerText = readText(in);
         bannerType = in.readString();
         bannerAgreementId = in.readInt();
-        bannerAgreementText = in.readString();
+        bannerAgreementText = readText(in);
+    }
+
+    /** Reads a text written by writeText. */
+    private static String readText(Parcel in) {
+        if (in.readInt() == TEXT_SINGLE_BYTE) {
+            return new String(in.createByteArray(), LATIN_1);
+        }
+        return in.readString();
     }
 
     public static final Creator<BannerDetails> CREATOR = new Creator<BannerDetails>() {
@@ -103,10 +122,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bannerId);
         dest.writeString(bannerTitle);
-        dest.writeString(bannerText);
+        writeText(dest, bannerText);
         dest.writeString(bannerType);
         dest.writeInt(bannerAgreementId);
-        dest.writeString(bannerAgreementText);
+        writeText(dest, bannerAgreementText);
+    }
+
+    /**
+     * Writes a marker and then the text, as single bytes if every character fits. Null and any
+     * text with a wider character go through writeString, which uses two bytes per character.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (text != null && fitsSingleBytes(text)) {
+            dest.writeInt(TEXT_SINGLE_BYTE);
+            dest.writeByteArray(text.getBytes(LATIN_1));
+        } else {
+            dest.writeInt(TEXT_WIDE);
+            dest.writeString(text);
+        }
+    }
+
+    private static boolean fitsSingleBytes(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
